The parcelling code in SelectPackageGoods spells out its layout rule separately for each of the seven fields, once for writing and again for reading, in dense one-line expressions. The two sides use different idioms, and the list cases only work because of what the last expression in a block happens to return. That makes it hard to check that the sides agree, and easy to break them when a field is added. The layout rule should be stated in one place, leaving the reader and writer as plain, comparable field lists. The parcelled data must stay exactly the same, including null versus empty lists.

SelectPackageGoods travels between Android components as a Parcelable, and the whole contract sits in two places: the private constructor that takes a Parcel, and writeToParcel. Both handle seven fields. For each one the writer puts down an int of 1 followed by the content, or an int of 0 when the field is null, and the two list fields add their size after the 1. Nothing in the parcel names a field, so the reader depends entirely on asking for the same things in the same sequence.

The present code is correct as far as I can tell, so this is not a bug fix. The trouble is that the rule is repeated fourteen times in several shapes. The reader wraps each field in parcel.run with an if on readInt, and the list fields nest an apply and a repeat inside that, with this@run labels to reach the right receiver. The writer uses also with an elvis for single objects and let with an elvis for lists. To compare the two sides I have to decode four different idioms before I can even look at the field order.

The list branch of the writer is the part I like least. It relies on the let block ending in repeat, which returns Unit, so the elvis on the right does not fire. If someone later ends that block with an expression that can be null, the code writes the list and then an extra 0. The reader takes that 0 as the presence flag of the next field, and everything after it is shifted by one int. The existing comment has to explain this, which is a good sign that the construct is too subtle for the job.

My plan is to give the layout four small private functions in the companion object: a writer and a reader for a nullable object, and a writer and a reader for a nullable list. Each pair sits together, so the flag and the size are visible on both sides at a glance. The constructor and writeToParcel then shrink to seven calls each, and what remains in them is only the field order and the choice between object and list.

The companion object is the right home for a practical reason as well. The reading functions are called in the arguments of the this(...) delegation, where no instance exists yet, so they cannot be instance members. The companion is available at that point. I could put only the readers there and keep the writers as members, but splitting the pairs would give away most of the benefit, which is seeing both halves of the rule side by side.

I consider the platform's own typed helpers too. Parcel's createTypedArrayList and writeTypedList look like an obvious fit, but they put a presence flag in front of every element and mark a null list with a negative size, so the layout would change. The single-object counterparts match the present layout, but they need API level 23, and the minimum level the app supports would have to be checked first. Small local functions avoid both questions and keep the ints exactly where they are now.

Take an instance with selectPackages set, otherPackageGoodsList empty and every other field null. Today the writer produces 1 and the package content, 0, 0, then 1 and 0 for the empty list, and then 0, 0, 0. With the new functions the sequence is the same: the object writer gives 1 plus content and two zeros, the list writer gives 1 and a size of 0, and the remaining three fields give a 0 each. Reading it back gives an empty list for otherPackageGoodsList and null for orderGoodsOptionPriceList, as it does now.

Now take orderGoodsOptionPriceList with two entries. The present code writes 1, 2, and then the two entries in index order. The new list writer does the same through forEach, and the reader takes the 1, reads 2 as the size and calls the creator twice. I keep building a plain ArrayList without passing the size as a capacity. A negative count from a damaged parcel would make that constructor throw, while repeat simply does nothing, and I do not want to introduce a different failure in a restructuring.

In the constructor I use named arguments. With seven positional arguments, three of which involve the same PackageGoods creator, it is easy to lose track of which line feeds which property. Kotlin evaluates named arguments in the order they are written, so as long as they stand in the same order as the calls in writeToParcel, the parcel is consumed correctly. A name does not protect against a wrong order, though, so I state that in the comments rather than let the names suggest safety they do not provide.

The reading functions take a Parcelable.Creator of the element type, and the writing functions take Parcelable. The current code already calls createFromParcel on each CREATOR and writeToParcel on each value, so the element classes almost certainly fit those types; the compiler settles it. For callers nothing moves: the primary constructor keeps its parameters, and CREATOR keeps its name and type. ProductOrderPackageDialogFragment fetches this class from its arguments with getParcelable, and that goes on working because the creator still delegates to the same private constructor.

The comments have to follow. The file header says that reading is purely positional and that the two methods must change together; that stays true for field order but no longer for the flags and sizes, so it should say who owns what. The comment on the private constructor describes the 0 flag and the empty list, which now belongs next to the functions that implement it. I also want the class description to mention that declaration order is the parcel order, since that is where someone adding a field looks first.

A test should pin the layout and not only the round trip, because a matched mistake on both sides would survive a round trip. I would write an instance to a Parcel, rewind it and check the leading ints for the null, empty and two-entry list cases. A second test would restore a fully populated instance followed by a marker int, and check that the marker is the next thing read, which shows that the reader consumes exactly what the writer produces. Both need a real or simulated Android Parcel, so they probably belong wherever the project already runs such tests.

@@ -3,7 +3,9 @@
  * prices, and the order and tracker data) and passes it between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor share one positional format: each
  * field comes in declaration order, preceded by a presence int of 1 or 0, and lists also carry
- * their size. Because reading is purely positional, the two methods must change together.
+ * their size. The paired helpers in the companion object own the flags and sizes; the two methods
+ * own only the field order. Because reading is purely positional, both must list the fields in the
+ * same order.
  * getNormalGoodsInfo builds a PackageGoods from the first cart option price combined with fields
  * from the selected package.
  */
@@ -21,6 +23,8 @@
  * - orderGoodsOptionPriceList:      장바구니 추가용 대표 상품 리스트
  * - goodsOperationData:             장바구니 to 주문서 이동용 객체
  *
+ * 필드 선언 순서 = Parcel 기록/복원 순서 (필드 추가 시 생성자와 writeToParcel 을 함께 수정)
+ *
  */
 data class SelectPackageGoods(
     val selectPackages: Packages?,
@@ -32,18 +36,17 @@
     var goodsTrackerData: GoodsTrackerData? = null
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A 0 flag gives null;
-     * otherwise it reads the element, or a size and then that many list elements, so a flag of 1
-     * with a size of 0 gives an empty list, not null.
+     * Reads the fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * as written here, so their order matters even though they are named.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else Packages.CREATOR.createFromParcel(this) },
-        parcel.run { if (readInt() == 0) null else PackageGoods.CREATOR.createFromParcel(this) },
-        parcel.run { if (readInt() == 0) null else PackageGoods.CREATOR.createFromParcel(this) },
-        parcel.run { if (readInt() == 0) null else ArrayList<PackageGoods>().apply { repeat(this@run.readInt()) { add(PackageGoods.CREATOR.createFromParcel(this@run)) } } },
-        parcel.run { if (readInt() == 0) null else ArrayList<OrderGoodsOptionPrice>().apply { repeat(this@run.readInt()) { add(OrderGoodsOptionPrice.CREATOR.createFromParcel(this@run)) } } },
-        parcel.run { if (readInt() == 0) null else GoodsBenefitsAndOption.GoodsOperationData.CREATOR.createFromParcel(this@run) },
-        parcel.run { if (readInt() == 0) null else GoodsTrackerData.CREATOR.createFromParcel(this@run) }
+        selectPackages = parcel.readNullable(Packages.CREATOR),
+        selectPackageGoods = parcel.readNullable(PackageGoods.CREATOR),
+        mainPackageGoods = parcel.readNullable(PackageGoods.CREATOR),
+        otherPackageGoodsList = parcel.readNullableList(PackageGoods.CREATOR),
+        orderGoodsOptionPriceList = parcel.readNullableList(OrderGoodsOptionPrice.CREATOR),
+        goodsOperationData = parcel.readNullable(GoodsBenefitsAndOption.GoodsOperationData.CREATOR),
+        goodsTrackerData = parcel.readNullable(GoodsTrackerData.CREATOR)
     )
 
     /**
@@ -85,23 +88,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // also returns its non-null receiver, so the elvis writes 0 only when the field is
-            // null.
-            selectPackages?.also { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            selectPackageGoods?.also { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            mainPackageGoods?.also { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            // The let block ends in repeat, which returns Unit rather than null, so writeInt(0)
-            // runs only for a null list; an empty list writes 1 and then a size of 0.
-            otherPackageGoodsList?.let { data ->
-                writeInt(1); writeInt(data.size)
-                repeat(data.size) { data[it].writeToParcel(this, flags) }
-            } ?: writeInt(0)
-            orderGoodsOptionPriceList?.let { data ->
-                writeInt(1); writeInt(data.size)
-                repeat(data.size) { data[it].writeToParcel(this, flags) }
-            } ?: writeInt(0)
-            goodsOperationData?.also { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            goodsTrackerData?.also { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            // Same order as the private Parcel constructor.
+            writeNullable(selectPackages, flags)
+            writeNullable(selectPackageGoods, flags)
+            writeNullable(mainPackageGoods, flags)
+            writeNullableList(otherPackageGoodsList, flags)
+            writeNullableList(orderGoodsOptionPriceList, flags)
+            writeNullable(goodsOperationData, flags)
+            writeNullable(goodsTrackerData, flags)
         }
     }
 
@@ -115,5 +109,43 @@
             override fun createFromParcel(parcel: Parcel): SelectPackageGoods = SelectPackageGoods(parcel)
             override fun newArray(size: Int): Array<SelectPackageGoods?> = arrayOfNulls(size)
         }
+
+        /**
+         * Single object layout: 0 for null, otherwise 1 and then the object.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == 0) return null
+            return creator.createFromParcel(this)
+        }
+
+        /**
+         * List layout: 0 for null, otherwise 1, the size and then each element. An empty list is
+         * 1 and a size of 0, so it is restored as an empty list, not null.
+         */
+        private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val values = ArrayList<T>()
+            repeat(readInt()) { values.add(creator.createFromParcel(this)) }
+            return values
+        }
     }
 }
